In the noise reduction list only the icon of each row can be tapped, yet the icon tells a screen reader nothing about the option. The name is set on a separate text view, and whether the option is on shows only in the frame drawn behind the icon. Someone who cannot see the frame can neither tell which option an icon belongs to nor whether it is active. The icon should announce its option's name and whether it is checked, and stay correct after every redraw and when rows are reused. The name should not be read twice. Looks and taps stay the same.

A row has two views, a text view for the name and an icon. The bind step puts the item's name on the text view and picks one of two backgrounds for the icon, depending on the item's enabled flag. The click listener is attached to the icon alone. So the one view that a user can act on receives two drawables and no words at all from this adapter.

That is the cause of the problem. A screen reader builds its announcement from what a view reports about itself, and a background drawable is not part of that. The icon is a plain ImageView with a click listener, so it reports that it can be clicked, but not that it can be checked and not which state it is in. The name sits on a sibling view that has no click listener from this class.

Take two items whose names are, for example, "Mild" and "Strong", and call selectOption(true). Item 0 becomes disabled, item 1 becomes enabled, and the list is redrawn. Under the present lines the second icon gets the checked background, but its accessibility node still says not checkable and not checked, and binding gives it no description. With the new lines the same call leaves the second icon described as "Strong", checkable and checked, and the first as "Mild", checkable and not checked.

The name is the easy half. Right after the text view gets its text, I copy that text to the icon's content description. I read it back from the text view instead of using the item's name field a second time, so the icon says exactly what the label shows. It also happens on every bind, which matters because a holder that showed one option can be reused for another.

Once the icon carries the name, leaving the text view in the accessibility tree would make a reader stop twice per row and say the same word both times. I therefore mark the text view as not important for accessibility when the holder is created. It is still drawn as before. The visible consequence for a screen reader user is that each row has one stop instead of two, and that stop is the one that reacts to a tap.

For the state I considered simply calling setSelected or setActivated on the icon. Both push a drawable state into the view, and the backgrounds or the icons themselves may be state lists that react to it, so the look could change. Mapping the flag to the view's own setEnabled would be worse, since a disabled view stops taking clicks and the option that is off could no longer be switched on. An accessibility delegate changes only what is reported and leaves drawing and touch handling alone.

A spoken state description is another possibility, but it needs a newer platform level and translated wording. Reporting the icon as checkable, with a checked value, lets the screen reader use its own words in the user's language. I do not present it as a radio button either: selectOption treats only the first two items as an exclusive pair, and a list may hold more than that, so such a role would promise something that the adapter does not guarantee.

The frame and the reported state must never disagree, so I want one place that sets both. The holder gets a small method that takes the checked value, chooses the background with the same two drawables as today and remembers the value for the delegate. The bind step then passes the enabled flag to it and no longer chooses the drawable itself. The delegate reads the remembered value whenever the system asks, after the platform has filled in the standard information, so the clickable flag and the description survive.

I also thought about letting the delegate look up the item through the holder's adapter position at the moment of the query. After a full redraw notification that position is unknown until the next layout, and a query in that window would have no item to read. Remembering what was last bound avoids this, and it matches what is on screen. It does rely on state changes reaching the row through a bind. That is what selectOption causes, and the row click listener probably goes the same way, but it is worth checking that it does not swap the icon's background directly.

Reuse is the main edge case. Suppose a holder showed an enabled item and is bound next to one that is off. The background is replaced today, and the remembered value has to change along with it, or the icon would look off and be announced as on. Since the method runs on every bind, the value goes from true to false together with the frame. When the value really changes, the icon also sends a content-changed accessibility event, because the platform does not know about a flag kept in the holder. When it is equal, nothing is sent.

The list can also arrive late: PanelDataObserver puts items into this adapter when its list is empty. That is one more reason to take the name and the state at bind time and to keep the holder's constructor to things that never vary, namely the delegate and the skipped text view. A fresh holder starts as not checked, which is harmless, because it is bound before it is shown.

A test should bind a row and read the icon's accessibility node, expecting the name as description, checkable true, and checked equal to the item's flag. It should then call selectOption with true and with false on two items and expect the checked values to swap. Rebinding one holder from an enabled item to a disabled one should pin down the reuse case. I would also assert that the text view is not important for accessibility, and that the icon still has its click listener.

@@ -2,7 +2,8 @@
  * Shows noise reduction options as rows of name plus icon, framing enabled items with the checked
  * corner background. selectOption treats the first two items as an exclusive pair and redraws the
  * list. Only each row's icon takes clicks, through NoiseRowClickListener, which receives the
- * holder.
+ * holder. The icon therefore also reports the row's name and checked state to accessibility
+ * services.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
     /**
      * Sets the first two items to opposite states. For example, true disables item 0 and enables
      * item 1. With fewer than two items nothing changes and nothing is redrawn. The list must not
-     * be null.
+     * be null. The redraw updates the frames as well as the checked state that accessibility
+     * services get.
      */
     public final void selectOption(boolean isSelect) {
         if (items.size() > 1) {
@@ -63,13 +67,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReduceNoiseViewHolder viewNoiseHolder = (ReduceNoiseViewHolder) holder;
         viewNoiseHolder.textView.setText(items.get(position).name);
-        // Recycled rows get their background reset on every bind, so a stale checked frame never
-        // lingers.
-        if (items.get(position).enabled) {
-            viewNoiseHolder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style));
-        } else {
-            viewNoiseHolder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
-        }
+        // Accessibility services skip the name view, so the icon has to carry the name.
+        viewNoiseHolder.iconView.setContentDescription(viewNoiseHolder.textView.getText().toString());
+        // Recycled rows get their frame and checked state reset on every bind, so neither is ever
+        // stale.
+        viewNoiseHolder.showChecked(items.get(position).enabled);
         // The item's position field is used as a drawable resource id, not as a list index.
         viewNoiseHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).position));
     }
@@ -82,6 +84,30 @@
         return new ReduceNoiseViewHolder(view);
     }
 
+    /**
+     * Reports a row's icon as checkable, in the state that its frame shows.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final ReduceNoiseViewHolder holder;
+
+        CheckedStateDelegate(ReduceNoiseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checked);
+        }
+    }
+
     public final class ReduceNoiseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives the click listener, which receives only the holder, access to the outer adapter.
@@ -92,14 +118,35 @@
 
         public final ImageView iconView;
 
+        /**
+         * The state last shown by the icon's frame, read by the accessibility delegate.
+         */
+        private boolean checked;
+
         public ReduceNoiseViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             textView = itemView.findViewById(R.id.tv_style);
+            // The icon is described by the same name, which would otherwise be read twice.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setAccessibilityDelegate(new CheckedStateDelegate(this));
             // Only the icon is clickable. The holder and the code 5 go to NoiseRowClickListener,
             // which is wrapped with 500L.
             iconView.setOnClickListener(new ClickListenerWrapper(new NoiseRowClickListener(this, 5), 500L));
         }
+
+        /**
+         * Frames the icon for the given state and keeps that state for accessibility services.
+         */
+        private void showChecked(boolean isChecked) {
+            iconView.setBackground(ContextCompat.getDrawable(context, isChecked
+                    ? R.drawable.audio_panel_list_item_corner_checked_style
+                    : R.drawable.audio_panel_list_item_corner_style));
+            if (checked != isChecked) {
+                checked = isChecked;
+                iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
 }
